While a diary entry is being saved, its create or edit button can still be tapped, and a second tap starts another save, so an impatient double tap can leave duplicate entries. Only one save should run at a time, with the button usable again when a save fails.

The save method builds its snapshot and starts a new AsyncTask every time it is called. Nothing between the weak references and that AsyncTask asks whether an earlier one is still at work, and nothing on screen changes while the background part runs. For a new entry each task carries its own snapshot, and since neither has an id yet, the repository probably inserts a row for each. I still have to check that, but even for an existing entry the second write serves no purpose.

I want to turn off createButton and editButton just before the task starts, on the UI thread, so the next tap finds a disabled view and does not click. A boolean field would also work, but the button would then look usable while ignoring the user. A flag would also need its own reset if the view were rebuilt, whereas fresh buttons start out enabled. A small private helper handles both buttons, because the same screen opens for new entries and for existing ones. It checks each button for null, since the save method is public and could be called before there is a view.

The failure branch must turn the buttons back on, otherwise the user reads the error and can never retry. That belongs at the top of the event == null branch, before the message is built. After a success I leave them off: the entry is stored and the screen probably closes, though that closing is worth confirming. A screen recreated in the middle of a save gets new, enabled buttons, and this change does not cover that case.

Take two quick taps on create. Today two tasks start and two saves are attempted; with the buttons off, the second tap does nothing and one save is attempted. If that save fails, event is null, the buttons come back and a third tap starts a new save. A test should pin down both: one save for a double tap, and an enabled button after a failure.

@@ -381,6 +381,10 @@
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
         final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(this);
 
+        // The save buttons stay off while the task runs, so that a second tap cannot store the
+        // entry twice. They are turned on again in onPostExecute only when the save failed.
+        setSaveButtonsEnabled(false);
+
         new AsyncTask<Void, Void, Event>() {
             @Override
             protected Event doInBackground(Void... params) {
@@ -440,6 +444,8 @@
                 // the diary, and the dialog request code is 262 for a new entry or 263 for an
                 // edit.
                 if (event == null) {
+                    // Nothing was stored, so the user may try again.
+                    setSaveButtonsEnabled(true);
                     String noticeMessage = activity.getString(R.string.diary);
                     String message = newEvent ?
                             activity.getString(R.string.events__error_create_event, noticeMessage)
@@ -541,6 +547,18 @@
     //----------------------------------------------------------------
     // 内部実装
     //----------------------------------------------------------------
+
+    /**
+     * Switches the create and edit buttons together; only one of them is visible at a time.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        if (this.createButton != null) {
+            this.createButton.setEnabled(enabled);
+        }
+        if (this.editButton != null) {
+            this.editButton.setEnabled(enabled);
+        }
+    }
 
     private String getTitleText() {
         // A hidden title row counts as no title, which makes buildViewEvent store null and
